A simple request handed to the network service is started on the shared pool before its future is recorded under its url. When a pool thread is idle and the request finishes quickly, the task can finish and look for its own url entry before that entry exists. The task then finds nothing, and a finished future is left under the url afterwards. Its result may probably be treated as unwanted, and the stale entry stays until the map passes its pruning threshold. A request's entry must exist from before the request can run.

Today startSimpleRequest reads the "url" extra, cancels any earlier request under that url and builds a ServiceRequestTask. It then calls executor.submit(task, task) and only afterwards calls pendingRequests.put(requestKey, requestTask). Between those two calls the future already sits in the pool's hands. With four threads and no other work, a thread picks it up at once and runs the task on a different thread from the one about to do the put.

The task's own bookkeeping depends on that entry. When it finishes, ServiceRequestTask sets its result to null if its thread is interrupted and otherwise to NetAccessService.getPendingRequests().remove(urlText). So the task looks itself up by url in the very map this service has not yet filled. If it gets there first, remove returns null. That is the same value the interrupted branch gives, so the task probably cannot tell a request that is still wanted from one that was cancelled, and it may drop or misreport a perfectly good result. That part still has to be checked in the task, but the null value it receives is certain.

The second effect belongs entirely to this file. The put then runs after the task has finished, so the map holds a finished future under the url. Nothing removes it on the normal path. A later cancel for that url finds it, calls cancel(true), which does nothing on a done future, and removes it. Otherwise it waits for the pruning step in onStartCommand, which only runs once pendingRequests.size() is above 30. Until then each such entry pins its task, which holds the service and the intent.

As an example, take an idle pool and a request for url "A" whose work ends almost at once. Under the present lines, submit hands the future to a thread. The thread runs the task, and the task calls remove("A") on a map with no "A" and gets null. Then the main thread puts the finished future under "A". The map ends with one done entry and the task has seen null. Under the new lines the future for "A" is put first and only then given to the pool. When the task calls remove("A") it gets its own future back, and the map ends without an "A" entry.

The cure is to make registration happen-before execution. I create the future myself as a FutureTask<Runnable> built from the task with the task as its result, which is exactly what submit(task, task) produced. I put it into pendingRequests and only then pass it to executor.execute. The ConcurrentHashMap put before the hand-off means the worker thread sees the entry when it runs. The future type callers get back does not change: getPendingRequests still returns Future<Runnable> values, and a FutureTask<Runnable> is one, so the task's remove(urlText) compiles and behaves as before.

I also consider keeping submit and taking a lock that the task would have to wait on. That would need the task to cooperate, and the task lives elsewhere. Another option is to put a placeholder first and swap in the real future afterwards. That leaves a window where a cancel finds a placeholder it cannot cancel. Building the FutureTask up front avoids both and needs only a java.util.concurrent.FutureTask import. Cancelling still works the same way: cancel(true) on a FutureTask that has not started stops it from ever running its body, and on a running one it interrupts the pool thread, as the future returned by submit did.

Edge cases stay as they were. An empty url still logs and returns before anything is built. A second request for the same url still cancels the first through cancelRequest before the new future is built, so each url still maps to at most one future. The execute call comes after the put but still inside startSimpleRequest, which runs within the synchronized block of onStartCommand. A cancel command for the same url therefore cannot slip between the put and the execute. A task that throws still leaves a done future behind, because the FutureTask captures the exception and the task's own removal never runs. Pruning above 30 entries still handles that case, and I leave it as it is.

The comments need mending. The note on submitting the task as its own result no longer describes a submit call. I reword it to say the wrapped future yields the task and why it is registered first. The field comment on pendingRequests and the class comment should say that the entry exists before the pool can run the task, since the task's self-removal relies on it.

A test should pin the ordering with an executor whose threads run the task immediately, or with a task that records what getPendingRequests().get(url) returns at the start of its run. Under the new lines that lookup returns the very future stored for the url. After completion the url should be absent from the map. A second check should send two requests for the same url back to back. The first future should end up cancelled and the map should hold only the second. A cancel command afterwards should cancel and remove that one.

@@ -3,7 +3,8 @@
  * A weather-city type starts a CityInfoThread, a simple-request type queues a ServiceRequestTask
  * on a four-thread pool, and a cancel type stops a queued request. Simple requests are keyed by
  * their "url" extra in a static map of futures that every instance shares, so a later request or
- * cancel for the same url replaces or stops the earlier one. After each command, once the map
+ * cancel for the same url replaces or stops the earlier one. Each future is put in the map before
+ * the pool can run it. After each command, once the map
  * holds more than 30 entries, it is pruned of finished or cancelled futures.
  */
 package cn.com.pelrara.mobileparkbusiness.netaccess;
@@ -25,12 +26,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class NetAccessService extends BaseService
 {
     /**
      * Keyed by url. startSimpleRequest cancels any entry for the same url before adding, so each
-     * url maps to at most one future.
+     * url maps to at most one future. The future is put here before the pool can run it, so a
+     * task that looks up its own url when it finishes finds its entry unless it has been cancelled
+     * or replaced meanwhile.
      */
     private static Map<String, Future<Runnable>> pendingRequests;
     /**
@@ -146,9 +150,13 @@
         // queued or running is stopped.
         cancelRequest(requestKey);
         ServiceRequestTask task = new ServiceRequestTask(this, intent);
-        // Submitting the task as its own result makes the future yield the task once it completes.
-        Future requestTask = executor.submit(task, task);
+        // Wrapping the task with itself as the result makes the future yield the task once it
+        // completes. The future is registered before it is handed to the pool: submitting first
+        // let an idle thread finish the task, whose own removal then found no entry, before the
+        // put, which left a finished future under the url.
+        FutureTask<Runnable> requestTask = new FutureTask<Runnable>(task, task);
         pendingRequests.put(requestKey, requestTask);
+        executor.execute(requestTask);
     }
 
     public void onDestroy()
